Submitting feedback is fragile. Tapping submit with an empty or whitespace-only field still posts a feedback record and thanks the user. Nothing stops a second tap while the first request is still pending, so an impatient user files the same feedback twice. Leaving the screen with the header back button or the system back key silently throws away text the user has typed.

The submit flow should refuse blank feedback, make clear that a submission is under way and ignore repeat taps until it ends, and ask before discarding unsent text.

Today the submit branch of the click listener builds a Volley `StringRequest` and queues it without any checks. `getParams` reads `editContent.getText().toString()` when Volley builds the body, and it generates a new `UUID.randomUUID()` for `ID` on every request. The button stays live the whole time. The timeout is 10 seconds with zero retries, so a user on a slow network can wait several seconds with no sign that anything is happening. Tapping again in that time queues a second, independent request.

Take an empty field first. The server receives `Content` as an empty string, with the user's ID and name. The success listener then shows "感谢您的反馈意见", clears the field and finishes. The user is thanked for nothing, and the backend stores an empty record. With the new code, the check trims the text and finds it empty. It shows a short toast, "请输入反馈内容", moves focus to the field and queues no request. The same holds for a field of only spaces or newlines.

Now take the user who types "登录后闪退" and taps submit twice quickly. Two requests go out with two different `ID` values, so the server cannot tell them apart, and two records are stored. With the new code, the first tap sets a `sending` flag, disables the submit view and changes its label to "提交中...". The second tap hits the early `break` on `sending` and never reaches the queue. Disabling the view already blocks most clicks, so the flag is a second guard against a click that was dispatched before the view was disabled.

I restore the button in both listeners. On error, the flag resets, the original label comes back, and the user can try again with their text still in the field. Before this change the error path already left the field alone, and it still does. On success I reset it too before clearing and finishing. The activity is going away, so this barely matters, but it keeps the state honest if anything between those calls ever changes.

The original label has to come from somewhere. I capture `submit.getText()` into a `submitLabel` field right after the view is bound in `initView`, and restore that. Hard-coding the label in Java would duplicate the layout's text. I read it at runtime so the layout stays the single source.

There is one subtle point about when the content is read. Today `getParams` reads the `EditText` lazily. Volley calls it when it serialises the body on a worker path, so in principle the user could edit the field between the tap and the send. The validation runs on the text at tap time. If I kept the lazy read, what passes validation and what gets sent could differ. So I snapshot the string into a `final String content` in the submit case, validate that, and send exactly that value. The value is the untrimmed text as typed, so what the server receives for valid input does not change. I only use the trimmed form to decide whether the input is blank.

Declaring `content` inside the switch is fine. `httpurl` and `requestQueue` are already declared at the same level in that case, and no other case uses those names.

For leaving the screen there are two routes: the `back` layout in the header, which currently calls `finish()`, and the system back key, which falls through to the default activity behaviour. Both drop typed text. I route both through one check, `hasUnsentText`. When the trimmed field is empty, the header button still just finishes, and the system back still goes through `super.onBackPressed()`. That way any behaviour the base activity adds to back handling is preserved whenever there is nothing to protect. When there is text, an `AlertDialog` asks whether to leave. "离开" finishes and "取消" dismisses. If a request is in flight, the message says the feedback is still being submitted rather than calling it unsent. Leaving at that point does not cancel the request, and the success toast may still appear, which matches what happens today if the user backs out mid-request.

I considered saving the draft somewhere so that leaving loses nothing. That adds storage the app does not have for this screen, and a confirmation is the smaller, expected behaviour for a free-text form. I also considered validating in a text watcher that toggles the button's enabled state. That would fight with the in-flight disabling, and it gives no feedback about why the button is dead. Checking on tap with a toast is clearer and keeps one owner of the enabled state.

The main edge case is the no-user path. When no `UserInfo` is stored, `initView` starts the login screen and finishes without binding any views, so `editContent` and `submit` stay null. Robolectric's `setup()` in the messages test probably drives exactly that path. `onBackPressed` can still be called on such an activity, so `hasUnsentText` treats a null `editContent` as no text and the default back behaviour runs. `setSending` is only reachable from the submit click, and that listener exists only after the views are bound, so it cannot see a null `submit`. `MoreFragment` launches the activity with a plain intent, and nothing about that changes.

A test should pin down several things. Submitting with an empty or whitespace-only field queues no request and keeps the activity open. After a valid tap, the submit view is disabled and a second tap does not queue a second request. An error response re-enables the button and restores its original label, leaving the text in place. Back with an empty field finishes immediately, and back with text shows the dialog instead of finishing. The existing test that builds the activity with `setup()` should keep passing unchanged.

@@ -1,7 +1,10 @@
 package com.galvinex.club.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +38,9 @@
 	private LinearLayout back;
 	private TextView submit;
 	private EditText editContent;
+	private CharSequence submitLabel;
+	// True while a feedback request is queued and has not answered yet.
+	private boolean sending = false;
 
 	UserInfo userItem;
 
@@ -59,6 +65,7 @@
 		} else {
 			back = (LinearLayout) findViewById(R.id.back);
 			submit = (TextView) findViewById(R.id.submit);
+			submitLabel = submit.getText();
 			editContent = (EditText) findViewById(R.id.editContent);
 
 			MyOnClickListener myonclick = new MyOnClickListener();
@@ -68,6 +75,40 @@
 		}
 	}
 
+	private boolean hasUnsentText() {
+		return editContent != null
+				&& !TextUtils.isEmpty(editContent.getText().toString().trim());
+	}
+
+	private void setSending(boolean value) {
+		sending = value;
+		submit.setEnabled(!value);
+		submit.setText(value ? "提交中..." : submitLabel);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(sending ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Typed text is only dropped after the user confirms.
+		if (!hasUnsentText()) {
+			super.onBackPressed();
+			return;
+		}
+		showLeaveDialog();
+	}
+
 	private class MyOnClickListener implements View.OnClickListener {
 
 		@Override
@@ -75,9 +116,25 @@
 			int mID = v.getId();
 			switch (mID) {
 			case R.id.back:
-				finish();
+				if (hasUnsentText()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.submit:
+				// Repeat taps while a request is pending are ignored.
+				if (sending) {
+					break;
+				}
+				final String content = editContent.getText().toString();
+				if (TextUtils.isEmpty(content.trim())) {
+					Toast.makeText(SuggestionActivity.this, "请输入反馈内容",
+							Toast.LENGTH_SHORT).show();
+					editContent.requestFocus();
+					break;
+				}
+				setSending(true);
 				String httpurl = Const.ActionUrl + "/Common/AddFeedback";
 				RequestQueue requestQueue = Club.getRequestQueue(getApplicationContext());
 				StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -89,6 +146,7 @@
 								// logged.
 								Toast.makeText(SuggestionActivity.this, "感谢您的反馈意见",
 										Toast.LENGTH_LONG).show();
+								setSending(false);
 								editContent.setText("");
 								finish();
 							}
@@ -96,6 +154,8 @@
 							@Override
 							public void onErrorResponse(VolleyError error) {
 								Log.e(TAG, error.getMessage(), error);
+								// The text stays in place so the user can submit again.
+								setSending(false);
 								Toast.makeText(SuggestionActivity.this, "反馈失败",
 										Toast.LENGTH_LONG).show();
 							}
@@ -108,7 +168,7 @@
 						map.put("ID", UUID.randomUUID().toString());
 						map.put("UserID", userItem.getID());
 						map.put("SupplierID", "");
-						map.put("Content", editContent.getText().toString());
+						map.put("Content", content);
 						map.put("FeedbackName", userItem.getUserName());
 						map.put("FeedbackTime", "");
 						return map;
